Each salah page has a video icon, but tapping it only ever shows a "Video Currently not available" toast, and the adapter has no way to be given a video for a page. The screens that build this pager should be able to pass an optional video per page. Tapping the icon on such a page should open that video in an installed player. Pages without a video should keep the current toast. If no app can play the video, the user should get a short message instead of a crash. Existing callers that pass no videos must behave exactly as they do now.

Today the adapter takes parallel arrays of resource ids for the image, heading, subheading and detail text. Each page it inflates has a video icon whose click handler does one thing: it shows a toast reading "Video Currently not available". Nothing is stored per page for a video and the constructor has no parameter for one. The icon is a placeholder, and the only way to make it useful is to rewrite the adapter. Every salah step shows the icon, so every step offers users a control that can never work.

The need is a way to supply a video per page, and a click handler that uses it. I have to keep the current constructor signature. Screens that build this adapter already pass six arguments in the order context, images, headings, details, viewPager, subheadings, and those calls must compile and behave as they do now. So the old constructor stays as it is. A new overload adds a trailing videos argument, and it delegates to the old one through this(...) so the field assignments stay in one place.

For the video type I choose a String array of addresses, not another int array of resource ids. The other arrays hold string and drawable resource ids because the text and images ship inside the app. Video is different. A raw resource would have to be handed to another app through an android.resource address, which external players handle unevenly. A string address lets the caller pass a web address, a content address or a file address, whatever they have, and the adapter passes it to Uri.parse. The adapter does not care what the address points to.

Playback goes through an ACTION_VIEW Intent, not an embedded VideoView. The page layout is inflated from R.layout.salah_page_view and already has fixed ids for the image, texts, arrows and icon. Playing inline would need a new view in that layout, and it would also mean handling video lifecycle inside a pager that creates and destroys pages as the user swipes. Handing the address to the system player keeps the adapter a pure page builder. The user gets full-screen controls for free.

The arrays the adapter already takes are not checked against each other. The page count comes from images.length, and a short headings array would throw when that page is built. I do not want videos to add a new way to crash. Lookup goes through a private getVideoAddress(position) that returns null when videos is null, when the position is out of range, or when the entry is null or blank after trimming. A short videos array is therefore allowed: pages past its end simply have no video. Trimming means an entry of stray spaces counts as no video rather than being parsed into an empty Uri.

The click handler reads the address once, when the page is instantiated, and keeps it in a final local. The address is fixed for the life of that page view, so there is no reason to look it up on every tap. Java also needs a final or effectively final value inside the anonymous listener. If the address is null, the handler shows exactly the same toast text as today, so pages without video look and behave the same. Otherwise it calls playVideo.

playVideo builds the Intent and starts it. Two edge cases matter here. First, the adapter only holds a Context. If a caller ever passes the application context rather than an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag only when the context is not an Activity. Second, a device may have no app that can view the address, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, "No app available to play this video". I use the try/catch rather than checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a player exists, and that would hide a working player.

I also add a public hasVideo(position) that reports whether getVideoAddress finds a usable address. Most callers will not need it. A hosting screen could use it to label the current step or decide whether to mention video in its own UI, and it saves them from repeating the null, blank and range rules. It is read-only, so it cannot disturb paging.

Take a pager built with the old six-argument constructor and five images. Today, tapping the video icon on page 2 shows "Video Currently not available". With the new lines the videos field stays null, so getVideoAddress(2) returns null and the same toast appears. Nothing else about that page changes: the arrows still use viewPager.getCurrentItem() with the same bounds, and text and images are set the same way.

Now take the new constructor with five images and a videos array of three entries: a web address, null, and "   ". On page 0 the icon opens an ACTION_VIEW Intent for the web address. If no browser or player is installed, the user sees "No app available to play this video" instead of the app closing. On page 1 the entry is null. On page 2 it is blank after trimming. On pages 3 and 4 the index is past the array. All four show the existing toast, and hasVideo returns true only for position 0.

Several places in the file change together. The header comment says the video icon only shows a toast, and that is no longer true, so it must be rewritten. The imports gain Activity, ActivityNotFoundException, Intent, Uri and TextUtils. The new field sits with the other arrays, with a comment saying it may be null or short. The overload goes after the existing constructor. The click handler is replaced. The helpers go after destroyItem, so the PagerAdapter overrides at the bottom stay as they are. getCount still returns images.length, because videos are optional and must never decide the page count.

Tests should pin down the following. The old constructor yields the unchanged toast on every page. hasVideo is false for null, blank and out-of-range entries, and also for negative positions. A valid entry leads to a startActivity call with ACTION_VIEW and the parsed Uri. The new-task flag is present only for a non-Activity context. A missing handler leads to the fallback toast rather than an exception. A Robolectric test with a shadowed activity start would cover the Intent cases cleanly.

@@ -1,14 +1,21 @@
 /*
  * Pager adapter that builds one salah instruction page per position from parallel arrays of
  * resource ids for the image, heading, subheading and detail text. Each page has arrow buttons
- * that move the shared ViewPager back or forward, and a video icon that only shows a toast. The
- * page count comes from images, so the other three arrays need at least as many entries.
+ * that move the shared ViewPager back or forward, and a video icon that opens the page's video in
+ * an installed player when one is supplied, or shows a toast otherwise. The page count comes from
+ * images, so the other three arrays need at least as many entries. The optional video array may be
+ * shorter; pages past its end have no video.
  */
 package com.obmevio.voiceofquran;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,11 @@
     private int[] details;
     private int[] subheadings;
     /**
+     * One video address per page, parsed as a Uri when the video icon is tapped. May be null, may
+     * be shorter than images, and may hold null or blank entries for pages without a video.
+     */
+    private String[] videos;
+    /**
      * Overwritten by each page that is built. The click handlers work through viewPager, not
      * through these fields.
      */
@@ -46,6 +58,15 @@
         this.details = details;
         this.subheadings = subheadings;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Same as the constructor above, with an optional video address for each page. Pages whose
+     * entry is missing, null or blank keep the "not available" toast.
+     */
+    public SalahViewPagerAdapter(Context context, int[] images, int[] headings, int[] details, ViewPager viewPager, int[] subheadings, String[] videos) {
+        this(context, images, headings, details, viewPager, subheadings);
+        this.videos = videos;
     }
 
 
@@ -90,10 +111,16 @@
             }
         });
 
+        // Looked up once per page; the address cannot change while this page view exists.
+        final String videoAddress = getVideoAddress(i);
         videoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"Video Currently not available",Toast.LENGTH_SHORT).show();
+                if (videoAddress == null) {
+                    Toast.makeText(context,"Video Currently not available",Toast.LENGTH_SHORT).show();
+                } else {
+                    playVideo(videoAddress);
+                }
             }
         });
 
@@ -114,6 +141,44 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports whether the page at the given position has a usable video address.
+     */
+    public boolean hasVideo(int position) {
+        return getVideoAddress(position) != null;
+    }
+
+    /**
+     * Returns the trimmed video address for the given page, or null when none was supplied, the
+     * position is outside the videos array, or the entry is blank.
+     */
+    private String getVideoAddress(int position) {
+        if (videos == null || position < 0 || position >= videos.length) {
+            return null;
+        }
+        String address = videos[position];
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Hands the video to whichever installed app can view it. A non-Activity context needs a new
+     * task to start an activity, and a device with no suitable app gets a toast instead of a crash.
+     */
+    private void playVideo(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No app available to play this video",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public int getCount() {
